The face verification flag passed to OrderSystemService.invoke is called isDebug once it reaches the component factory, and ten name-to-name lines bury that switch. Give the flag one name throughout, isDebug being retired from the factory, and make the forwarding short, with invoke unchanged for callers.

Today invoke hands its ten arguments to the generated factory as named arguments. Eight of them only repeat themselves, such as settingRecord = settingRecord. The two that differ are context = application, which is harmless, and isDebug = canUseFaceVerify, which is not: the same Boolean has two unrelated meanings depending on which side of the call I read. The KDoc on invoke has to spend a sentence explaining that canUseFaceVerify gets bound as isDebug, which is a sign that the name is wrong rather than that the comment is needed.

I rename the factory parameter to canUseFaceVerify, not the other way round, because invoke is what the rest of the program calls; OrderSystemModule and the service test both go through it, and a named argument there must keep compiling. Once the names agree, the left-hand sides carry almost no information, so I pass the arguments by position, keeping the existing three groups, one per line. Keeping named arguments after the rename would also work, but it leaves the repetition in place. The usual danger of positional calls is a silent swap. The flag is the only Boolean among the factory parameters around it and graphQLServiceUrl is the String, and the remaining arguments appear to have types of their own, so a swap should fail to compile.

The binding does not depend on the parameter name. The flag is an unqualified @BindsInstance Boolean, so Dagger keys it by type, and the @Named qualifier on the URL stays as it is. With canUseFaceVerify = true, the present call passes isDebug = true and the graph holds the Boolean true; the new call passes true in the eighth position and the graph holds the same true. With false it is false both ways. An omitted graphQLServiceUrl still resolves to its default in invoke before it is forwarded ninth.

The one incompatible spot is Kotlin code that calls the factory's create directly with isDebug as a named argument. There is probably none besides invoke, but a full build has to confirm it. The KDoc sentence about isDebug becomes false, so it now describes the positional forwarding and keeps the remark on the I18NConfig default. A test worth having builds the graph through invoke with the flag set each way and checks that the value arrives.

@@ -53,7 +53,7 @@
             @BindsInstance extraInfo: OrderSystemServiceExtraInfo,
             @BindsInstance mcTrueTime: MCTrueTime,
             @BindsInstance userService: UserService,
-            @BindsInstance isDebug: Boolean,
+            @BindsInstance canUseFaceVerify: Boolean,
 
             @BindsInstance @Named("graphQLServiceUrl") graphQLServiceUrl: String,
             @BindsInstance i18NConfig: I18NConfig,
@@ -72,8 +72,8 @@
 
         /**
          * It is not declared operator, so it must be called as OrderSystemService.invoke. The
-         * canUseFaceVerify argument is what gets bound as isDebug, and the I18NConfig default is
-         * built fresh from the application on each call.
+         * arguments go to the factory by position, in the order Factory.create declares them, and
+         * the I18NConfig default is built fresh from the application on each call.
          */
         fun invoke(
             application: Application,
@@ -89,18 +89,9 @@
             graphQLServiceUrl: String = "https://fusion-merchant.example/graphql",
             i18NConfig: I18NConfig = I18NConfig(application),
         ): OrderSystemService = DaggerOrderSystemService.factory().create(
-            context = application,
-            remoteServiceFactory = remoteServiceFactory,
-            settingRecord = settingRecord,
-            mcLogger = mcLogger,
-
-            extraInfo = extraInfo,
-            mcTrueTime = mcTrueTime,
-            userService = userService,
-            isDebug = canUseFaceVerify,
-
-            graphQLServiceUrl = graphQLServiceUrl,
-            i18NConfig = i18NConfig,
+            application, remoteServiceFactory, settingRecord, mcLogger,
+            extraInfo, mcTrueTime, userService, canUseFaceVerify,
+            graphQLServiceUrl, i18NConfig,
         )
 
         const val DEV_DOMAIN = "order.sandbox.example"
